The dialog that asks for a server's primary address gives no hint of which address is the primary one today. It always opens on the first address in the list, so a user who only wants to keep things as they are has to know the right entry, and pressing OK straight away can quietly switch the server to another address. A caller that knows the current primary address should be able to say so through setCurrentAddress before launch. The dialog should then open on that address, mark it in the list and name it in the message. Callers that say nothing must see today's dialog.

The dialog gets a server name and an array of addresses, builds a message from the name and hands the array straight to a combo box. Nothing in that path knows which address the server uses as its primary one at the moment. A fresh JComboBox over a non-empty array selects its first item, and the comment on getAddress says as much, so the starting choice is simply whatever happens to stand first.

That is awkward because the callers act on the answer. Both places that open this dialog pass the result of getAddress to setPrimaryHostAddress on the server when the button code is 1. A user who accepts the preset choice therefore makes the first address primary, whether or not it was before. If another address was the primary one, it is replaced with nothing on screen to say so.

Take the addresses 10.0.0.5 and 192.168.1.9, assume each entry reads as its plain address, and let 192.168.1.9 be the current primary. Under the present lines the combo opens on 10.0.0.5, the message says only that the server is known by multiple addresses and that one must be selected, and an immediate OK yields 10.0.0.5. With the current address supplied, the combo opens on 192.168.1.9, that entry reads "192.168.1.9 (current)", the message gains "The current primary address is 192.168.1.9." and an immediate OK yields 192.168.1.9.

The dialog cannot work out the current address by itself, since it holds a server name and not a server object. The caller has to supply it. I could widen the constructor, but both existing calls pass three arguments and must keep compiling, and a second constructor would only repeat the first for one optional value. A setter called between construction and launch fits the way the class is already used, because the controls are only built during launch. Calling it later does not change the message or the starting selection of a dialog already laid out, so its comment says when to call it.

I considered having callers move the current address to the front of the array instead. That would give the right preset without touching this class, but it reorders the list for the user, and it still leaves the entry unmarked once the user has scrolled away from it. Preselection alone has the same second weakness: after one change of the combo, the user can no longer tell which address was the starting one. So I want the mark and the sentence in the message as well as the starting selection.

For the mark I need a list cell renderer. Replacing the combo's renderer with a plain default one could alter how the entries look under some look and feel. I wrap the renderer that the combo already has, let it prepare the cell, and only change the text when the value is the current address and the cell is a JLabel. If some look and feel returns another kind of component, the entry stays unmarked, but the message still names the address. The items themselves stay HostAddress objects, so the suffix never leaks into what the caller receives.

Deciding what counts as the current address takes some care. The caller may hand over the very object from the array or a separately built one for the same address, and whether HostAddress defines equals in a useful way still has to be checked. If I relied on equals alone and it turned out to compare identity, the message could claim that 192.168.1.9 is missing while the list plainly shows it. I therefore accept either equals or identical text. The text is all the user has to tell the entries apart, so two entries that read the same are the same choice as far as this dialog goes.

The consequence is that duplicates with the same text are all marked, and the first of them is preselected. I find that acceptable, because no other rule could be explained to someone looking at the list. One private method makes the decision for both the search and the renderer, so the selected entry and the marked entry cannot disagree. It works on the value and not on the index, because Swing asks for the closed combo's display with index -1, and the mark should appear there too.

The current address may also be absent from the array, for instance after the server has been given new addresses. Then there is nothing to select or mark, and the combo stays on the first entry. Silence would be misleading here, so the sentence ends with ", which is not one of them." With 10.0.0.7 as the current address and the two addresses above, the user reads that 10.0.0.7 is not one of them, and the combo starts on 10.0.0.5.

When no current address is supplied, or null is, the field stays null. The search returns -1, the message gets no extra sentence, and the combo keeps its own renderer and its first selection. That matters because the existing callers do not supply the value yet, and they should see exactly the same text and list until they choose to. The new sentence is written in English in the code, as the message next to it already is, so I introduce no resource keys that would have to exist elsewhere.

The comment on getAddress has to change, since it promises that the selection starts as the first address. It will say that the current address comes first in that role if the array holds it, with the first address as the fallback. The extra sentence makes the message one line taller, and a long host name with the suffix may not fit the combo's width, so the layout deserves a look on screen with long names.

A test should pin four cases by looking at the selected item: no current address, the same object as an array entry, a separate object with the same text, and an address outside the array. It should also call the combo's renderer with index -1 and with a real index, check that only the current entry carries the suffix, and confirm that getAddress returns the untouched array element.

@@ -18,8 +18,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 
 public class SelectPrimaryAddressDialog extends NDialog
 {
@@ -31,6 +33,7 @@
   private JComboBox combo;
   private String server;
   private HostAddress[] addresses;
+  private HostAddress currentAddress;
   private int button;
   
   public SelectPrimaryAddressDialog(Component comp, String server, HostAddress[] addresses)
@@ -43,6 +46,17 @@
     this.addresses = addresses;
   }
 
+  /**
+   * Tells the dialog which address is the server's primary one now. The list then starts on that
+   * address and marks it, and the message names it. Call it before launch, because the controls
+   * are built there. Without this call, or with null, the list starts on the first address and
+   * marks none.
+   */
+  public void setCurrentAddress(HostAddress address)
+  {
+    currentAddress = address;
+  }
+
   public int getButton()
   {
     return button;
@@ -50,7 +64,8 @@
 
   /**
    * Valid only after launch, because combo is created in layoutControls. It returns the item
-   * selected when the dialog closed, which for a non-empty array starts as the first address.
+   * selected when the dialog closed, which for a non-empty array starts as the current address if
+   * one was set and the array holds it, and as the first address otherwise.
    */
   public HostAddress getAddress()
   {
@@ -85,10 +100,67 @@
     }
   }
 
+  /**
+   * The user tells the entries apart only by their text, so an entry that reads the same as the
+   * current address counts as the current one even when it is a separate object.
+   */
+  private boolean isCurrentAddress(Object value)
+  {
+    if (currentAddress == null || value == null) {
+        return false;
+    }
+    return value.equals(currentAddress) || value.toString().equals(currentAddress.toString());
+  }
+
+  /**
+   * Returns the index of the current address in the array, or -1 if none was set or the array does
+   * not hold it.
+   */
+  private int findCurrentAddress()
+  {
+    if (currentAddress != null) {
+        for (int i = 0; i < addresses.length; i++) {
+            if (isCurrentAddress(addresses[i])) {
+                return i;
+            }
+        }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the current address in the list and leaves the rest of the drawing to the renderer that
+   * the combo came with.
+   */
+  private class CurrentAddressRenderer implements ListCellRenderer
+  {
+    private ListCellRenderer base;
+
+    CurrentAddressRenderer(ListCellRenderer base)
+    {
+      this.base = base;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      Component cell = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (cell instanceof JLabel && isCurrentAddress(value)) {
+          ((JLabel)cell).setText(value + " (current)");
+      }
+      return cell;
+    }
+  }
+
   private void layoutControls()
   {
     StringBuffer text = new StringBuffer();
     text.append("The server ").append(server).append(" is known by multiple IP addresses.\n").append("You must select one to be the primary address.");
+    int current = findCurrentAddress();
+    if (currentAddress != null) {
+        text.append("\nThe current primary address is ").append(currentAddress);
+        text.append(current >= 0 ? "." : ", which is not one of them.");
+    }
     
     JTextArea label = new JTextArea(text.toString());
     label.setBackground(getBackground());
@@ -104,6 +176,10 @@
     Loc.setText(cancelButton, Res.getString("CANCEL"));
     cancelButton.addActionListener(this);
     combo = new JComboBox(addresses);
+    if (current >= 0) {
+        combo.setRenderer(new CurrentAddressRenderer(combo.getRenderer()));
+        combo.setSelectedIndex(current);
+    }
 
     JLabel comboLabel = new JLabel();
     Loc.setText(comboLabel, combo, "Address: ");
